When Epoxy rejects a GlobalInfoCellModel because its state changed after it was added, the description we hand it is one fixed sentence for the pre-bind check and another for the post-bind check. Neither names the row by the id the screen gave it, nor says whether the CellGlobalInfo was altered in place, swapped for another, or not involved at all. Make the failure text say both, so the offending code can be found from the exception alone. Keep the existing sentences at the start, and leave when the checks fail, equality and hash values as they are.

The two bind hooks both call validateStateHasNotChangedSinceAdded with a constant string. Before binding it is "The model was changed between being added to the controller and being bound.", and after binding it is "The model was changed during the bind call." Those sentences say when the change was noticed, but nothing about what changed. The comment in handlePreBind admits that a change made inside the CellGlobalInfo itself is enough to trigger the failure, and that is the hardest case to trace, because no setter on the model is involved.

There are really three different causes behind one sentence. The held object may have been altered in place, the payload may now refer to a different object, or the cell may be fine while some other part of the model's hash moved. Each sends a developer to a different piece of code. The hash is built as a part from super.hashCode() plus the cell's own hash, so comparing the cell's hash separately is enough to tell the last cause from the first two, and comparing references separates those two from each other.

The second gap is the row's identity. setModelId takes a CharSequence and passes it straight to id, and the text is not kept by this method. Epoxy probably turns it into a number, so what survives is not something one can search for in the code. Callers do use readable ids such as "salary" and "widget", and one takes a label from the cell's data. Keeping that text in a private field makes the message searchable. The overridden id(long) clears it, because a numeric id set later makes an earlier text wrong. setModelId stores the text after calling id, so the order works whether or not that call passes through id(long).

To know what changed I need to remember how things stood when the model was added. addTo is the natural moment, right after addWithDebugValidation returns, so a rejected add leaves no record. I store the full hash, the cell reference and the cell's hash. I believe Epoxy takes its own hash on the first add and does not refresh it on later ones, so I also keep only the first record. Otherwise a model that is reused after its cell was altered could be described against a fresher state than the one Epoxy compares with.

I considered storing the cell's text at add time and printing before and after. That would show more, but it would build a string for every row on every add, nearly always for nothing, and I do not know how large that text can get. An int and a reference are cheap, and naming the kind of change already points to the right place. I also considered catching the exception and wrapping it, but that would change what callers see thrown. Enriching the description passed in keeps Epoxy in charge of whether to throw and of which type.

The description argument is evaluated on every bind, including the healthy ones, so it must not assemble text each time. describeChange therefore returns the plain sentence at once when nothing was recorded or when the current hash equals the recorded one. The normal path costs one more hash computation per hook and no string work. Only when the hash differs does it work out the cause and append it.

Take a model given setModelId("salary") whose cell hashes to 100 when added, and whose cell is then altered so that it hashes to 107 before binding. The model's hash is 7 higher, and today the description is only "The model was changed between being added to the controller and being bound." With the new code the same sentence is followed by: Model id "salary": its CellGlobalInfo was modified in place after the model was added.

Now take a model whose id was set as the number 42 and whose cell still hashes to 100, while the part from super.hashCode() has moved by the time the post-bind hook runs. Today that gives "The model was changed during the bind call." and invites a search through the cell's code. The new text continues with Model id 42 and says that the cell has the same hash as when it was added, so another property of the model changed.

A null cell counts as hash 0, as it does now, so null at both times lands in the same-hash branch. Going from a cell to null, or the other way, falls into the last branch, and I word that one as the cell not being the one the model held when it was added, which is also true for null. A different instance with an equal hash is not blamed, because it cannot be what moved the total. A null id text is stored as the word null, which is acceptable in a message.

One limit remains. If a controller interceptor legitimately alters the model after addTo, Epoxy probably takes its hash again afterwards while my record keeps the earlier state. That cannot cause a failure, since the record only feeds the text, but a later unrelated change could then be described as a replaced cell. I accept that rather than hook into interceptor timing. The new fields must also stay out of the hash, or recording them would itself look like a change. The cell part of hashCode moves into a small private method so that the diagnosis and the real hash cannot drift apart, and its result is the same.

A test should add a model, alter its cell in place, call handlePreBind and check that the message contains the original sentence, the quoted id and the in-place wording. Others should cover a payload swapped for a cell with a different hash, a change outside the cell, a numeric id set after a text one, and an untouched model that binds without any exception. I would also check that hashCode gives the same value before and after addTo.

@@ -19,9 +19,20 @@
  */
 public class GlobalInfoCellModel extends BaseTypedCellModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
+    // Text last given to setModelId, or null when the id was set as a number.
+    private String idText;
+
+    // State of the model when it was first added. Like idText, these fields only serve error
+    // messages and must stay out of equals and hashCode.
+    private boolean stateRecorded;
+    private int hashWhenAdded;
+    private CellGlobalInfo cellWhenAdded;
+    private int cellHashWhenAdded;
+
     @Override
     public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
         super.id(id);
+        this.idText = null;
         return this;
     }
 
@@ -32,7 +43,7 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -40,13 +51,47 @@
         // Runs before binding. Any change to the stored object after adding that alters its
         // hashCode makes Epoxy throw here, including a change made inside the CellGlobalInfo
         // itself.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        recordStateWhenAdded();
+    }
+
+    private void recordStateWhenAdded() {
+        // Only the first add counts, so that a reused model is described against its original state.
+        if (stateRecorded) {
+            return;
+        }
+        stateRecorded = true;
+        hashWhenAdded = hashCode();
+        cellWhenAdded = (CellGlobalInfo) this.payload;
+        cellHashWhenAdded = cellHash();
+    }
+
+    /**
+     * Extends a validation message with the id of the row and the part of the model that changed.
+     * Returns the message as it is when the hash is still the recorded one, so that a normal bind
+     * builds no text.
+     */
+    private String describeChange(String message) {
+        if (!stateRecorded || hashCode() == hashWhenAdded) {
+            return message;
+        }
+        String cause;
+        if (cellHash() == cellHashWhenAdded) {
+            cause = "its CellGlobalInfo has the same hash as when it was added, so another property of the model changed.";
+        } else if (this.payload == cellWhenAdded) {
+            cause = "its CellGlobalInfo was modified in place after the model was added.";
+        } else {
+            cause = "its CellGlobalInfo is not the one the model held when it was added.";
+        }
+        String row = idText != null ? "\"" + idText + "\"" : String.valueOf(id());
+        return message + " Model id " + row + ": " + cause;
     }
 
     public GlobalInfoCellModel() {
@@ -55,6 +100,8 @@
 
     public GlobalInfoCellModel setModelId(CharSequence id) {
         id(id);
+        // Stored after the call above, because id(long) clears it.
+        this.idText = String.valueOf(id);
         return this;
     }
 
@@ -92,8 +139,13 @@
         // With super hash h this is h·31^5, which is h × 28629151 wrapping on overflow. The cell's
         // hash is then added without a further multiply.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        return result + cellHash();
+    }
+
+    // The cell's share of hashCode, also used to tell which part of the model changed.
+    private int cellHash() {
         CellGlobalInfo cellUI = (CellGlobalInfo) this.payload;
-        return result + (cellUI != null ? cellUI.hashCode() : 0);
+        return cellUI != null ? cellUI.hashCode() : 0;
     }
 
     @Override
